The cursor and put helpers mishandle several ordinary inputs. When a joined query returns the same column name twice, the name-to-index map collapses the repeats through a second name lookup, and a dotted alias may resolve to the wrong position or to none. A Character or a non-String text value such as a StringBuilder is rejected by both put helpers and silently dropped. Passing null to the Intent helper leaves any earlier extra under that key in place, so the receiver reads a stale value. These inputs should behave predictably.

Today getColumnNameIndexMap walks the array from getColumnNames and, for every name, asks the cursor again through getColumnIndex. That second lookup is the weak point. It resolves a name back to a single position, so it cannot tell two columns with the same name apart. A join such as one returning _id, name, _id, address calls put for "_id" twice, and both calls store whatever single position getColumnIndex reports for "_id". That is probably 0, though some cursor implementations may report the last match instead. Nothing ever maps to position 2 in a way that reflects the array, and the result depends on the cursor class rather than on the query.

Dotted names have a similar problem. An aliased column like "p.name" is probably treated by getColumnIndex as a table-qualified lookup, with the prefix dropped before matching. It then returns -1, or the position of an unrelated "name" column, even though the array plainly holds "p.name" at a known position. The loop already has the position in hand. It simply throws it away by iterating with a for-each.

The fix that follows from the code itself is to iterate by index and store i directly. Asking the cursor again can only lose information. For repeats, I keep the first position and log the ignored one, using the same Logger.error call and Chinese message style as the put helpers. Keeping the first matches what a plain name lookup usually returns, so most callers see the same index they see today. I chose this over widening the map to hold lists, because the return type is Map<String, Integer>. That shape stays, and callers written against it keep compiling and keep getting an Integer per name. With the example above, the current map is {_id=0 (probably), name=1, address=3}. The new map is {_id=0, name=1, address=3}, and one log line names position 2. For a cursor with "p.name" at position 1, the current value may be -1, and the new value is 1.

I do not add a null check on the cursor here. A null cursor still fails on getColumnNames exactly as before. That is a separate concern, and I do not want to fold it into this one.

putContentValue rejects Character through its final else branch; its own comment names it as the unsupported example. ContentValues has no char or CharSequence overload, but storing the text is the obvious meaning for a column. Character and any non-String CharSequence therefore go through put with value.toString(). These branches sit after the byte[] check. String is tested first, so a String never reaches the CharSequence branch and keeps its existing path. A StringBuilder holding "abc" is logged and dropped today. Afterwards it is stored as the string "abc", and a Character 'x' is stored as "x". I rewrite the comment, which currently calls Character unsupported, so that it describes the new branches and keeps the rule for the remaining unsupported types.

putIntentExtra has the same gap for text and characters, but Intent does offer matching overloads. A CharSequence cast keeps its type through putExtra(String, CharSequence). That overload is the only one applicable to the static type CharSequence, so there is no ambiguity. For Character, I call charValue() explicitly. A boxed Character is also Serializable, so a bare (Character) cast would probably bind to the Serializable overload rather than the char one. The explicit unboxing makes the char overload certain. A receiver can then read it with getCharExtra.

For a SpannableString or StringBuilder, the receiver has to read the extra with getCharSequenceExtra. getStringExtra probably yields null for a non-String value. I would rather keep the value's real type than turn it into a String, since keeping styling is the reason a caller passes a CharSequence at all.

The null case in putIntentExtra is the quietest problem. The branch does nothing, and the comment says the extra is then absent. That is only true on a fresh Intent. If a caller reuses an Intent that already carries "count"=5 and passes null for "count", the extra stays 5, and the receiver reads a value the caller meant to clear. I make the null branch call intent.removeExtra(key). Afterwards the statement in the comment holds in every case: the key is absent, not stale. This is the one behaviour change a caller can notice on an Intent it already filled. Nothing that relied on keeping an old value through a null put seems intended, and the comment already promised absence. I rewrite that comment to describe the removal and the new Character and CharSequence handling. I also drop the blanket claim about boxed casts, because the char case now shows that overload choice is not that simple.

The file header says what the put methods accept and how null is treated. I extend it to mention characters and other text and the two null outcomes: SQL NULL for ContentValues, and a removed extra for the Intent. Its closing promise, that null and unsupported types never throw, stays true. No new branch can throw, and removeExtra on a missing key is probably a no-op.

Everything else stays as it is. closeCursor, which the charging-place and collected-place DAOs call, is untouched. The other typed branches keep their order and casts, and the log text for types that remain unsupported, such as int[] for ContentValues, is unchanged.

Tests should pin down several things. A matrix cursor with columns _id, name, _id, address maps to exactly {_id=0, name=1, address=3}. A column named "p.name" at position 1 maps to 1. putContentValue with a StringBuilder("abc") and with 'x' yields getAsString values "abc" and "x". putIntentExtra with 'x' gives getCharExtra 'x', and with a StringBuilder gives getCharSequenceExtra "abc". An Intent pre-filled with an int extra under "count" no longer has "count" after a null put. One more test should confirm that a String still lands through the String branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cursors, ContentValues and Intents. The two put methods pick the typed
- * overload that matches the runtime type of an Object value. A null value or an unsupported type
- * is handled without throwing.
+ * overload that matches the runtime type of an Object value. Characters and other text types are
+ * accepted as well. A null value is written as SQL NULL into ContentValues and removes the key
+ * from an Intent. A null value or an unsupported type is handled without throwing.
  */
 package com.valsalin.hoocharge.support.data.local.db;
 
@@ -36,21 +37,30 @@
      * 返回游标字段对应的列索引信息
      */
     public static Map<String, Integer> getColumnNameIndexMap(Cursor cursor) {
-        // Maps each column name to the index getColumnIndex reports, so callers can look columns
-        // up by name once per cursor.
+        // Maps each column name to its position in getColumnNames(), so callers can look columns
+        // up by name once per cursor. The position is taken directly rather than looked up again
+        // with getColumnIndex, which resolves a name back to a single position and may treat a
+        // dotted alias as a table-qualified name. When a joined query returns the same name more
+        // than once, the first position is kept and each repeat is logged.
         String[] columnNames = cursor.getColumnNames();
         Map<String, Integer> columnNameIndexMap = new HashMap<>();
 
-        for (String columnName : columnNames) {
-            columnNameIndexMap.put(columnName, cursor.getColumnIndex(columnName));
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if (columnNameIndexMap.containsKey(columnName)) {
+                Logger.error(TAG, "getColumnNameIndexMap重复的列名" + columnName + "，位置" + i + "已忽略");
+                continue;
+            }
+            columnNameIndexMap.put(columnName, i);
         }
 
         return columnNameIndexMap;
     }
 
     public static void putContentValue(ContentValues contentValues, String key, Object value) {
-        // Null is written as an explicit SQL NULL. An unsupported type such as Character is only
-        // logged, and the key is left unset.
+        // Null is written as an explicit SQL NULL. A Character or any other CharSequence, such as
+        // a StringBuilder, is stored as its text because ContentValues has no overload for them.
+        // An unsupported type is only logged, and the key is left unset.
         if (value == null) {
             contentValues.putNull(key);
         } else if (value instanceof String) {
@@ -71,16 +81,23 @@
             contentValues.put(key, (Byte) value);
         } else if (value instanceof byte[]) {
             contentValues.put(key, (byte[]) value);
+        } else if (value instanceof Character) {
+            contentValues.put(key, value.toString());
+        } else if (value instanceof CharSequence) {
+            // StringBuilder, SpannableString and similar: keep only the text
+            contentValues.put(key, value.toString());
         } else {
             Logger.error(TAG, "putContentValue不支持的类型" + value.getClass() + "，请调用原生方法");
         }
     }
 
     public static void putIntentExtra(Intent intent, String key, Object value) {
-        // Unlike putContentValue, null adds nothing, so the extra is absent rather than null. Each
-        // boxed cast unboxes into the matching primitive putExtra overload.
+        // Unlike putContentValue, null stores nothing: any extra already held under the key is
+        // removed, so the extra is absent afterwards rather than left holding an earlier value.
+        // A Character is unboxed explicitly so it reaches the char overload, and text that is not
+        // a String keeps its CharSequence type.
         if (value == null) {
-            // do nothing
+            intent.removeExtra(key);
         } else if (value instanceof String) {
             intent.putExtra(key, (String) value);
         } else if (value instanceof Double) {
@@ -99,6 +116,10 @@
             intent.putExtra(key, (Byte) value);
         } else if (value instanceof byte[]) {
             intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
         } else {
             Logger.error(TAG, "putIntentExtra不支持的类型" + value.getClass() + "，请调用原生方法");
         }
